Filling the advanced settings screen is all or nothing. Every call to `observe` recomputes and rewrites every item, and it throws on a null snapshot before touching anything. This happens even when the caller only wants the HDMI auto item or the lens switch brought up to date, whose values never come from that snapshot. Let a caller choose which part of the screen to refresh, split by where the values come from. Parts that are not chosen must do no work and keep what they show. A plain `observe()` call must behave exactly as it does today.

`observe` fills the screen from three kinds of source. The shutdown delay, fan, proximity sensor, led, runner and AI voice items come from the `advanced` constructor parameter. The lens switch, old movie, suspension, AI eye and focus limit items come from the view model's live data. The HDMI auto item comes from `signalLiveData.signalData`. The function has no parameters, so a caller cannot ask for one of these without the other two.

That matters most because of how the function starts. It reads `advanced?.countDownString` and applies `!!` to the result of the `equals` call. If `advanced` is null, that throws before any item is set. A caller that only wants to refresh the HDMI auto item therefore needs a complete snapshot that the HDMI item never uses. Even with a snapshot, the caller pays for every other job and overwrites every other item.

I want the choice to follow the data source and not individual items. One flag per item would give more than a dozen switches, and it would expose details such as the lens switch needing both a focusable and a checked value. Three groups match the way the values are already read: `SNAPSHOT` for the parameter, `LIVE_DATA` for the view model's advanced and projection data, and `SIGNAL` for the signal data. I make them a nested enum called `ItemGroup`, because the concept only has meaning next to this class.

The selection belongs on `observe` and not on the constructor. The constructor describes what the object works with, which is the observer and the snapshot, while the groups describe what one particular run should do. I pass a `Set<ItemGroup>` whose default is every enum value. `AdvancedDataObserver` calls `observe()` with no arguments inside a `with` block, so it compiles as before and still gets the full fill.

It is not enough to start all the jobs and skip the writes for unselected groups. The `runner` and `aiVoice` jobs evaluate `advanced!!`, so with a null snapshot they fail as soon as they run. A failing `async` child normally cancels its parent scope, even if nobody awaits it. Skipping only the write would still let a null snapshot break a refresh that has nothing to do with it. Unselected jobs must not start at all.

Starting the jobs with `CoroutineStart.LAZY` looks like a cheap way to get that, but it has a trap. A lazy child that is never started or cancelled keeps its parent scope from completing. Since `observe` uses the caller's scope, an unselected lazy job would leave that scope hanging. I prefer to create no job, so there is nothing to clean up.

So I add a small private helper, `asyncIf`, which takes a boolean and the job's block. It calls `async` on `Dispatchers.Default` when the boolean is true and returns null otherwise. The job bodies keep their expressions, and only the call that starts each of them differs. The helper returns `Deferred<T>?`, which I want written out as the return type, so `Deferred` needs an import.

A nullable job changes how the results are written. Writing `fan?.await()` straight into `valueString` would be wrong, because an unselected group would then set the item to null and blank it. I use `fan?.let { ... it.await() }` instead, so a missing job means no assignment at all. The safe call on the item stays inside the lambda. A missing item therefore still skips the await, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

Order needs some care, because a default call must keep today's sequence. The second proximity item, `item_advanced_proximitySensorT`, belongs to the snapshot group but is written after the live data items. I leave it there rather than gathering the snapshot writes together. Focusability of the lens switch is still set before its checked state, and both depend on the same group, so they are either both refreshed or both left alone.

Three pieces do not fit the helper. The shutdown delay is computed directly in the calling coroutine, so its block, including the `!!`, goes inside a check for `SNAPSHOT`. The HDMI part reads `signalData` before starting its job, so I wrap the read and the job together, which means a call without `SIGNAL` does not touch the signal data. The focus limit sits behind an early return on `parseAdvanceOption()`, and that condition gains a check that `LIVE_DATA` is selected.

Take a null `advanced`, a projection `model` of 0 and a `lensSwitch` of 3. Today the call throws at the countdown check, and the lens switch is never updated. With only `LIVE_DATA` passed, the countdown check is skipped, `runner` and `aiVoice` are never started, and the lens switch becomes focusable and checked. If the option string contains "fLi" and `focusLimit` is 6, the focus limit item ends up checked as well. The led and fan items keep whatever they already show.

Now take a non-null snapshot with `ledEnable` equal to 1 and view model data with `suspension` equal to 1, and call `observe()` with no arguments. Today both items end up checked. With the default set, every `asyncIf` call receives true, the same jobs run on the same dispatcher, and both items still end up checked. A null snapshot with the default set still throws at the countdown check, which I keep on purpose because `SNAPSHOT` is selected in that case. An empty set is legal and simply does nothing.

Several comments have to follow the behaviour. The class description says that `observe` only completes with non-null data, which is now true only when `SNAPSHOT` is selected. The remark at the focus limit return says every item above is already set, which has to become every selected item. The opening description of the file should also mention that the caller can narrow the work.

Tests should pin down the boundaries between the groups. With a null snapshot, `LIVE_DATA` alone and `SIGNAL` alone should each complete and write only their own items, while the default call should still throw. A snapshot item given a known value beforehand should keep that value after a `LIVE_DATA` call, because that catches an accidental null write. One more case should check that the caller's scope completes after a partial refresh. The module and its items probably need fakes for this, and whether they can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * async job on Dispatchers.Default for each item value, either a resource string or a boolean. It
  * then awaits each job in turn and writes the result into the module's item fields. Items are
  * nullable, so a missing item is skipped. The HDMI auto item comes next, and the focus limit item
- * is set last, only when the parsed advance option contains "fLi".
+ * is set last, only when the parsed advance option contains "fLi". The caller can limit the work to
+ * some item groups; the other groups start no job and their items keep what they show.
  */
 package com.solreren.setting.module.advanced
 
@@ -12,27 +13,45 @@
 import com.solreren.setting.parseAdvanceOption
 import com.solreren.setting.utils.JgUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 /**
  * The observer's module supplies the items, the resources and the settingViewModel. The advanced
  * snapshot may be null, but the `!!` steps below throw on null, so observe only completes with
- * non-null data.
+ * non-null data when SNAPSHOT is among the groups. The other groups never read the snapshot.
  */
 class AdvancedRegisterObserveCoroutine(private val observer: AdvancedDataObserver<*>,private val advanced: AdvancedData?) {
 
+    // The parts of the screen that observe can fill, split by where their values come from.
+    enum class ItemGroup {
+        // Shutdown delay, fan, proximity sensor, led, runner and AI voice, from advanced.
+        SNAPSHOT,
+
+        // Lens switch, old movie, suspension, AI eye and focus limit, from the view model.
+        LIVE_DATA,
+
+        // HDMI auto, from the view model's signal data.
+        SIGNAL
+    }
+
     // 协程注册观察者
-    suspend fun CoroutineScope.observe() {
-        // A null advanced makes the equals call yield null, so the `!!` on the next line throws
-        // before any item is set.
-        var countDownString = advanced?.countDownString
-        if (countDownString?.equals("")!!) {
-            // An empty countdown is shown as the closed label.
-            countDownString = observer.module.resources.getString(com.solreren.setting.x.R.string.closed)
+    // Groups that are not passed start no job, and their items are left as they are.
+    suspend fun CoroutineScope.observe(groups: Set<ItemGroup> = ItemGroup.values().toSet()) {
+        val snapshot = ItemGroup.SNAPSHOT in groups
+        val liveData = ItemGroup.LIVE_DATA in groups
+        if (snapshot) {
+            // A null advanced makes the equals call yield null, so the `!!` on the next line throws
+            // before any item is set.
+            var countDownString = advanced?.countDownString
+            if (countDownString?.equals("")!!) {
+                // An empty countdown is shown as the closed label.
+                countDownString = observer.module.resources.getString(com.solreren.setting.x.R.string.closed)
+            }
+            observer.module.item_advanced_shutdown_delay?.valueString = countDownString
         }
-        observer.module.item_advanced_shutdown_delay?.valueString = countDownString
-        val fan = async(Dispatchers.Default) {
+        val fan = asyncIf(snapshot) {
             // fanLevel 0 is auto, 2 and 3 map directly, and any other value (or null advanced)
             // gives an empty string. Level 1 is device dependent: "J6", "1895", "H72H" and "JmGO_Q6"
             // devices show level1, all others show full.
@@ -60,7 +79,7 @@
             }
         }
 
-        val proximitySensor = async(Dispatchers.Default) {
+        val proximitySensor = asyncIf(snapshot) {
             // Only 1 shows the open label; 0, any other value or a null advanced shows close.
             if (advanced?.proximitySensor == 1) {
                 observer.module.resources.getString(com.solreren.setting.x.R.string.open)
@@ -69,38 +88,38 @@
             }
         }
 
-        val led = async(Dispatchers.Default) {
+        val led = asyncIf(snapshot) {
             advanced?.ledEnable == 1
         }
         // runner and aiVoice are read with `!!`, so a null advanced makes the later awaits throw.
-        val runner = async(Dispatchers.Default) {
+        val runner = asyncIf(snapshot) {
             advanced!!.runner
         }
-        val aiVoice = async(Dispatchers.Default) {
+        val aiVoice = asyncIf(snapshot) {
             advanced!!.aiVoice
         }
-        val proximitySensorSort = async(Dispatchers.Default) {
+        val proximitySensorSort = asyncIf(snapshot) {
             advanced?.proximitySensor == 1
         }
         // True only when the projection model is 0 or 1; it decides below whether the lens switch
         // item can take focus.
-        val continue_focus = async(Dispatchers.Default) {
+        val continue_focus = asyncIf(liveData) {
             (observer.module.settingViewModel.projectionLiveData.projectionData.model == 0
                     || observer.module.settingViewModel.projectionLiveData.projectionData.model == 1)
         }
 
         // Lens, old movie, suspension and camera read the view model's advancedData, not the
         // advanced parameter.
-        val lens = async(Dispatchers.Default) {
+        val lens = asyncIf(liveData) {
             observer.module.settingViewModel.advancedLiveData.advancedData.lensSwitch == 3
         }
-        val oldMovie = async(Dispatchers.Default) {
+        val oldMovie = asyncIf(liveData) {
             observer.module.settingViewModel.advancedLiveData.getOldMovie()
         }
-        val suspension = async(Dispatchers.Default) {
+        val suspension = asyncIf(liveData) {
             observer.module.settingViewModel.advancedLiveData.advancedData.suspension == 1
         }
-        val camera = async(Dispatchers.Default) {
+        val camera = asyncIf(liveData) {
             // Only 1 maps to open; 0 and every other value show close.
             when (observer.module.settingViewModel.advancedLiveData.advancedData.camera) {
                 0 -> {
@@ -117,33 +136,34 @@
 
         // The jobs already run concurrently, so the awaits wait about as long as the slowest job,
         // and all writes happen in the calling coroutine.
-        observer.module.item_advanced_fan?.valueString = fan.await()
-        observer.module.item_advanced_proximitySensor?.valueString = proximitySensor.await()
-        observer.module.item_advanced_led?.checked = led.await()
-        observer.module.item_video_runner?.checked = runner.await()
-        observer.module.item_advanced_ai_voice?.checked = aiVoice.await()
+        fan?.let { observer.module.item_advanced_fan?.valueString = it.await() }
+        proximitySensor?.let { observer.module.item_advanced_proximitySensor?.valueString = it.await() }
+        led?.let { observer.module.item_advanced_led?.checked = it.await() }
+        runner?.let { observer.module.item_video_runner?.checked = it.await() }
+        aiVoice?.let { observer.module.item_advanced_ai_voice?.checked = it.await() }
         // Focusability is set before the checked state of the same item.
-        observer.module.item_advanced_lensSwitch?.isFocusable = continue_focus.await()
-        observer.module.item_advanced_lensSwitch?.checked = lens.await()
-        observer.module.item_video_old_movie?.checked = oldMovie.await()
-        observer.module.item_advanced_suspension?.checked = suspension.await()
-        observer.module.item_advanced_ai_eye?.valueString = camera.await()
-        observer.module.item_advanced_proximitySensorT?.checked =
-                proximitySensorSort.await()
+        continue_focus?.let { observer.module.item_advanced_lensSwitch?.isFocusable = it.await() }
+        lens?.let { observer.module.item_advanced_lensSwitch?.checked = it.await() }
+        oldMovie?.let { observer.module.item_video_old_movie?.checked = it.await() }
+        suspension?.let { observer.module.item_advanced_suspension?.checked = it.await() }
+        camera?.let { observer.module.item_advanced_ai_eye?.valueString = it.await() }
+        proximitySensorSort?.let { observer.module.item_advanced_proximitySensorT?.checked = it.await() }
 
-        // The signal data is read once, before the HDMI job starts.
-        val signalData = observer.module.settingViewModel.signalLiveData.signalData
+        if (ItemGroup.SIGNAL in groups) {
+            // The signal data is read once, before the HDMI job starts.
+            val signalData = observer.module.settingViewModel.signalLiveData.signalData
 
-        observer.module.item_advanced_hdmiAuto?.apply {
-            val hdmiAuto = async(Dispatchers.Default) {
-                // Inside async, `this` is the job's CoroutineScope, not the item taken from apply.
-                hdmiAutoBlock(signalData)(this)
+            observer.module.item_advanced_hdmiAuto?.apply {
+                val hdmiAuto = async(Dispatchers.Default) {
+                    // Inside async, `this` is the job's CoroutineScope, not the item taken from apply.
+                    hdmiAutoBlock(signalData)(this)
+                }
+                checked = hdmiAuto.await()
             }
-            checked = hdmiAuto.await()
         }
 
-        // Returning here leaves every item above already set and skips only the focus limit.
-        if (!parseAdvanceOption().contains("fLi")) return
+        // Returning here leaves every selected item above already set and skips only the focus limit.
+        if (!liveData || !parseAdvanceOption().contains("fLi")) return
         observer.module.item_advanced_focusLimit?.apply {
             val focusLimit = async(Dispatchers.Default) {
                 // Checked only when focusLimit is exactly 6.
@@ -154,4 +174,8 @@
 
     }
 
+    // Starts the job only when its group is selected; null means the item must be left alone.
+    private fun <T> CoroutineScope.asyncIf(selected: Boolean, block: suspend CoroutineScope.() -> T): Deferred<T>? =
+            if (selected) async(Dispatchers.Default, block = block) else null
+
 }
